When a request has backup enabled, a failed load in the reward video, full-screen video and popup/app-wall paths reloads the same request with backup codes and tries again. Nothing ever stops this: if every backup load fails too, the adapter keeps reloading, and the caller never gets an answer. Integrators need a way to cap the number of backup reloads per call, including turning them off. Once the cap is reached, the failure should reach the caller as it would with backup off. The default must keep today's unlimited behaviour so existing callers are unaffected.

Three methods in this adapter retry on failure when the request has backup enabled. In playVideo, the onNativeResult override checks request.isBackupEnabled(). If both s1 and s2 are non-empty, it stores them through request.setBackupCodes(s1, s2), calls AdLoaderAdapter.this.playVideo(request, callback) and returns without replying. In pauseVideo, the onError override sets both backup codes to "backup" and calls pauseVideo again. The onError in setVideoListener does the same and calls setVideoListener again. Each of these reports to the callback only in the branch where it does not re-enter, which in playVideo also covers an empty s1 or s2.

The comment in pauseVideo says it directly: each retry's error goes through the same check. So the only way out of the loop is a successful load or backup turning off somewhere else. Nothing in these lines turns it off. If the backup slot keeps failing, for example because there is no fill, or because the "backup" codes lead nowhere for that placement, the adapter loops without end. Each round builds a new loader from the factory. In setVideoListener it also registers another lifecycle observer. The caller's callback gets no onResponse or onError at all. A caller waiting on a VideoCallback to resume a game or grant a reward just hangs.

What I want is an adapter-level limit on backup reloads for a single outside call. Once the limit is used up, the failure goes to the callback exactly as the non-backup branch sends it today. That means onResponse(isIgnoreAdOnDebug, null) in playVideo and pauseVideo, and onError(code, msg) in setVideoListener. The default must remain unlimited, because callers that rely on the current keep-trying behaviour should see no difference unless they opt in.

The attempt count cannot live in a field, because several calls can be in flight at once. I could stash it on the request, but the request class lives outside this file, and I don't want to change it. The retry already goes through a direct re-entry into the same method, so the count can travel along that path. Each public @Override method becomes a thin entry point that calls a private overload with an extra int backupAttempt, starting at 0. The listeners capture backupAttempt and re-enter the private overload with backupAttempt + 1. The parameter is never reassigned, so it is effectively final and the anonymous classes can read it. stopVideo calls the public playVideo, pauseVideo and resumeVideo, so it also starts at 0 without any change there.

I considered two other approaches and rejected them. A map from request identity to attempt count would need cleanup on every success and failure path, and would leak entries whenever a listener never fires. A hard-coded cap inside each listener would not give integrators the option and would change today's default. The parameter approach keeps the state on the stack of the retry chain and needs no cleanup.

For configuration, I'll add a public constant for "unlimited" (-1), a volatile int field defaulting to it, a setter and a getter. The setter normalises any negative value to the constant, so -5 and -1 mean the same thing. Zero is meaningful: backup reloads are off even when the request asks for them. A small private canRetryBackup(int) reads the field once and returns true when the limit is negative or backupAttempt is below it.

I make the field volatile because listener callbacks from the ad SDK may arrive on another thread than the one that configured the adapter. The limit is read at each check rather than captured at call start. If someone changes it while a chain is running, the next check uses the new value. I think that is acceptable for a setting like this.

Each listener's condition becomes backupEnabled && canRetryBackup(backupAttempt). In playVideo, the existing nested check on s1 and s2 stays inside, so the attempt counts only when a reload actually starts. When either code is empty, the call still falls through to the flag reply, as it does now. In pauseVideo and setVideoListener, the else branch now covers two cases, backup off and limit used up, and its body is unchanged. I'll rewrite the three comments describing these branches so they mention the limit and the raised attempt count, since the current wording would no longer be accurate.

Here is a concrete case: pauseVideo with backup enabled, where every load errors. Under the current code, the first error sets codes to "backup" and re-enters. The second error does the same, and so on forever, and the callback never hears anything. With the limit set to 2, attempt 0 errors and re-enters with 1. Attempt 1 errors, and since 1 < 2 it re-enters with 2. Attempt 2 errors, and since 2 < 2 is false, the callback gets onResponse(isIgnoreAdOnDebug, null). That is three loads in total and one reply.

In setVideoListener with the limit at 0, the first onError skips the retry and calls callback.onError(code, msg) with the original code and message, just as if backup were off. With the default limit of -1, canRetryBackup is always true, so every path behaves exactly as before. That is the compatibility I need.

On edge cases, the private overloads keep every early-return check the public methods had, because the body is the same code under the new signature. An invalid request or a null loader still replies immediately, whatever the attempt count. resumeVideo, onVideoFinish and onVideoError never retry, so they stay as they are. Nothing in the public VideoAdModule signatures changes, so existing implementations and callers compile unchanged.

One side effect remains in setVideoListener: each retry still adds its own ON_DESTROY observer, because the observer registration follows the show call in the same method body. With a finite limit, that number is now bounded, which is a small improvement I get for free. With the default limit, nothing changes there.

A test should pin down several things with a fake factory whose loaders always fail. With the default limit, the retry continues past several rounds, matching today's behaviour; the test can stop it by turning backup off. With a limit of N, the factory is asked for exactly N + 1 loaders, and the callback receives exactly one failure reply carrying the expected values. A limit of 0 gives a single load even with backup enabled. Negative setter values read back as the constant. In playVideo, an onNativeResult with an empty s1 replies at once and consumes no attempt. A success on a retry should produce onResponse(true, ...) once, with no extra failure reply.

@@ -80,6 +80,43 @@
      * Log tag used by the reward and full-screen paths when the factory returns no loader.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Value of the backup retry limit meaning that backup reloads are never cut off; this is the
+     * default, so requests with backup enabled keep reloading for as long as each backup load
+     * fails.
+     */
+    public static final int UNLIMITED_BACKUP_RETRIES = -1;
+
+    /**
+     * How many backup reloads playVideo, pauseVideo and setVideoListener may start for one
+     * outside call; each failed load that triggers a backup reload uses one, and once they are
+     * used up the failure is reported to the caller as if backup were off. A negative value means
+     * no limit, 0 turns backup reloads off even for requests that enable backup.
+     */
+    private volatile int maxBackupRetries = UNLIMITED_BACKUP_RETRIES;
+
+    /**
+     * Sets the backup reload limit used by playVideo, pauseVideo and setVideoListener; any
+     * negative value is stored as UNLIMITED_BACKUP_RETRIES. The value is read at each failure, so
+     * a change also applies to retry chains that are already running.
+     */
+    public void setMaxBackupRetries(int maxBackupRetries) {
+        this.maxBackupRetries = maxBackupRetries < 0 ? UNLIMITED_BACKUP_RETRIES : maxBackupRetries;
+    }
+
+    public int getMaxBackupRetries() {
+        return maxBackupRetries;
+    }
+
+    /**
+     * True while another backup reload may start after backupAttempt earlier ones in the same
+     * call.
+     */
+    private boolean canRetryBackup(int backupAttempt) {
+        int max = maxBackupRetries;
+        return max < 0 || backupAttempt < max;
+    }
 
     @Override
     public String getName() {
@@ -397,6 +434,14 @@
 
     @Override
     public void playVideo(app.request.AdRequest request, AdResponseCallbacks.VideoCallback callback) {
+        playVideo(request, callback, 0);
+    }
+
+    /**
+     * Does the work of playVideo; backupAttempt counts the backup reloads already started for
+     * this call, 0 for a call coming from outside.
+     */
+    private void playVideo(app.request.AdRequest request, AdResponseCallbacks.VideoCallback callback, int backupAttempt) {
         Activity activity = request.getActivity();
         if (request.isInvalid()) {
             if (callback != null) {
@@ -477,15 +522,16 @@
             @Override
             public void onNativeResult(int i, String s, String s1, String s2) {
                 super.onNativeResult(i, s, s1, s2);
-                // With backup enabled and both s1 and s2 non-empty, the codes are stored on the
-                // request and playVideo runs again with the same callback, and this call reports
-                // nothing itself; in every other case the flag reply is sent.
+                // With backup enabled, a backup reload still allowed by maxBackupRetries and both
+                // s1 and s2 non-empty, the codes are stored on the request and playVideo runs
+                // again with the same callback and the attempt count raised by one, and this call
+                // reports nothing itself; in every other case the flag reply is sent.
                 boolean backupEnabled = request.isBackupEnabled();
-                if (backupEnabled) {
+                if (backupEnabled && canRetryBackup(backupAttempt)) {
                     // 有备用代码位时改用备用代码位重新加载
                     if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
                         request.setBackupCodes(s1, s2);
-                        AdLoaderAdapter.this.playVideo(request, callback);
+                        AdLoaderAdapter.this.playVideo(request, callback, backupAttempt + 1);
                         return;
                     }
                 }
@@ -500,6 +546,14 @@
 
     @Override
     public void pauseVideo(app.request.AdRequest request, AdResponseCallbacks.VideoCallback callback) {
+        pauseVideo(request, callback, 0);
+    }
+
+    /**
+     * Does the work of pauseVideo; backupAttempt counts the backup reloads already started for
+     * this call, 0 for a call coming from outside.
+     */
+    private void pauseVideo(app.request.AdRequest request, AdResponseCallbacks.VideoCallback callback, int backupAttempt) {
         Activity activity = request.getActivity();
         if (request.isInvalid()) {
             if (callback != null) {
@@ -556,13 +610,15 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                // With backup enabled, an error sets both backup codes to the literal "backup" and
-                // reruns pauseVideo with the same request and callback, reporting nothing from
-                // this call; each retry's error passes through this same check.
+                // With backup enabled and a backup reload still allowed by maxBackupRetries, an
+                // error sets both backup codes to the literal "backup" and reruns pauseVideo with
+                // the same request and callback and the attempt count raised by one, reporting
+                // nothing from this call; once the limit is used up the flag reply is sent as if
+                // backup were off.
                 boolean backupEnabled = request.isBackupEnabled();
-                if (backupEnabled) {
+                if (backupEnabled && canRetryBackup(backupAttempt)) {
                     request.setBackupCodes("backup", "backup");
-                    AdLoaderAdapter.this.pauseVideo(request, callback);
+                    AdLoaderAdapter.this.pauseVideo(request, callback, backupAttempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -827,6 +883,14 @@
 
     @Override
     public void setVideoListener(app.request.AdRequest request, AdResponseCallbacks.FeedAdListener callback) {
+        setVideoListener(request, callback, 0);
+    }
+
+    /**
+     * Does the work of setVideoListener; backupAttempt counts the backup reloads already started
+     * for this call, 0 for a call coming from outside.
+     */
+    private void setVideoListener(app.request.AdRequest request, AdResponseCallbacks.FeedAdListener callback, int backupAttempt) {
         Activity activity = request.getActivity();
         ViewGroup container = request.getContainer();
         if (request.isInvalid() || container == null) {
@@ -891,12 +955,13 @@
             @Override
             public void onError(int code, String msg) {
                 // The backup retry works as in pauseVideo: set both codes to "backup" and rerun
-                // setVideoListener with the same request and callback; the error reaches the
-                // caller only when backup is off.
+                // setVideoListener with the same request and callback and the attempt count
+                // raised by one; the error reaches the caller when backup is off or the
+                // maxBackupRetries limit is used up.
                 boolean backupEnabled = request.isBackupEnabled();
-                if (backupEnabled) {
+                if (backupEnabled && canRetryBackup(backupAttempt)) {
                     request.setBackupCodes("backup", "backup");
-                    AdLoaderAdapter.this.setVideoListener(request, callback);
+                    AdLoaderAdapter.this.setVideoListener(request, callback, backupAttempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onError(code, msg);
